The grouping of the sixteen v2 publishing operations by result type exists only in the comments of the Publish interface. Code that needs to know whether a call's outcome comes from a DispositionReport, a shared detail struct or a dedicated struct has to hardcode the operation names or guess from their prefixes. The interface should expose these groups, and the full set of operation names, as read-only constants. The existing methods and every implementation and proxy must keep working unchanged.

The interface declares sixteen methods, each taking one request struct and returning one result struct. The comments already sort them into three families. The seven add_, delete_ and discard_ calls return a DispositionReport. The four save_ calls return BindingDetail, BusinessDetail, ServiceDetail or TModelDetail. The get_ calls and set_publisherAssertions return their own structs. That knowledge exists only as prose. A caller that wants to treat a DispositionReport result generically, or to check that it covers every publishing operation, has to rebuild the list itself.

Rebuilding it by prefix is easy to get wrong. "publisherAssertions" appears in four operation names that sit in different groups. add_publisherAssertions and delete_publisherAssertions return a DispositionReport, while get_publisherAssertions and set_publisherAssertions return PublisherAssertions. A rule such as "every name not starting with save_ or get_ is a disposition call" wrongly puts set_publisherAssertions among the DispositionReport calls. The grouping belongs beside the declarations it describes, so that is where I define it.

I considered adding default or extra abstract methods, but both are wrong here. Adding abstract methods would break every existing implementation, including PublishingApiImpl. Default methods would go through the dynamic proxy that UDDIPublishStub builds over this interface. The proxy's handler probably treats every method as a remote operation, so a default method could end up on the wire. Constants are different: interface fields are static, a proxy never sees them, and implementing classes only inherit them. So I add four constants: DISPOSITION_REPORT_OPERATIONS, DETAIL_OPERATIONS, DEDICATED_RESULT_OPERATIONS and ALL_OPERATIONS. The first three sit at the top of the interface so they are read first. ALL_OPERATIONS follows the last method and lists the sixteen names in declaration order.

The constants must not be mutable, or one caller could corrupt every other caller's view. I wrap each Arrays.asList in Collections.unmodifiableList. The stub code uses raw Class, which suggests an older source level, so I keep to raw List and explicit String arrays rather than generics or varargs. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. Nothing else in the interface changes. Method signatures, exception declarations and the comments all stay, and the comments remain true.

Examples under the new lines: DISPOSITION_REPORT_OPERATIONS.contains("delete_business") is true. DETAIL_OPERATIONS.contains("save_tModel") is true. DEDICATED_RESULT_OPERATIONS.contains("set_publisherAssertions") is true, where the prefix rule above would have said otherwise. ALL_OPERATIONS.size() is 16, and calling add on any of the lists throws UnsupportedOperationException. Today none of these checks is possible without reflecting over the interface or copying names out of the declarations.

A test should pin down the following. Every name in ALL_OPERATIONS resolves by reflection to exactly one method of Publish, and Publish declares no method missing from it. The three group lists are pairwise disjoint, and together they hold 7, 4 and 5 names, matching the 16 in ALL_OPERATIONS. Each method named in DISPOSITION_REPORT_OPERATIONS has DispositionReport as its return type. Each method named in DETAIL_OPERATIONS returns one of the four detail structs. A mutation attempt on any list fails. Such a test also guards the constants against drift if an operation is ever added to the interface.

@@ -8,10 +8,34 @@
  */
 package org.ixretia.uddi.client.v2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Publish interface for WASP UDDI client.
  */
 public interface Publish {
+
+        /**
+         * Names of the operations that return only a DispositionReport.
+         */
+        public static final List DISPOSITION_REPORT_OPERATIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+                "add_publisherAssertions", "delete_binding", "delete_business", "delete_publisherAssertions",
+                "delete_service", "delete_tModel", "discard_authToken" }));
+
+        /**
+         * Names of the save_ operations, which return the detail structs shared with Inquire.
+         */
+        public static final List DETAIL_OPERATIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+                "save_binding", "save_business", "save_service", "save_tModel" }));
+
+        /**
+         * Names of the get_ and set_ operations, which return their own dedicated structs.
+         */
+        public static final List DEDICATED_RESULT_OPERATIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+                "get_assertionStatusReport", "get_authToken", "get_publisherAssertions", "get_registeredInfo",
+                "set_publisherAssertions" }));
 
         /**
          * This call and every delete_ and discard_ call return only a DispositionReport, so their
@@ -46,5 +70,14 @@
          */
         public org.ixretia.uddi.client.v2.struct.PublisherAssertions set_publisherAssertions(org.ixretia.uddi.client.v2.struct.Set_publisherAssertions body) throws org.ixretia.uddi.client.v2.UDDIException;
 
+        /**
+         * Names of all sixteen operations in declaration order; the union of the three groups above.
+         */
+        public static final List ALL_OPERATIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+                "add_publisherAssertions", "delete_binding", "delete_business", "delete_publisherAssertions",
+                "delete_service", "delete_tModel", "discard_authToken", "get_assertionStatusReport",
+                "get_authToken", "get_publisherAssertions", "get_registeredInfo", "save_binding",
+                "save_business", "save_service", "save_tModel", "set_publisherAssertions" }));
+
 
 }
